The waiting text is fixed when the handler is created, so a request with several stages shows the same words throughout. Let a show message optionally carry its own text, which applies at once, even to an open dialog, and stays in use afterwards. Show messages without text must behave as today.

Today the SHOW_PROGRESS_DIALOG branch of handleMessage only calls initProgressDialog and never looks at anything in the message beyond msg.what. The wording comes from showMsg, so whoever sends the message has no say in it. A caller that moves from uploading to processing has to create a second handler to change the words, and then must keep two dialogs from overlapping.

The message already has a natural place for this, its obj field, and using it keeps all dialog work on the looper thread, as the class comment promises. A public setter would let another thread touch showMsg while the dialog is being built, and a separate message code would make callers send two messages in the right order. The one complication is reuse: the dialog is built on first use and then only shown again, so replacing showMsg alone would do nothing while one exists. I therefore dismiss the old dialog when the text differs, which drops the reference, and the initProgressDialog call that follows builds a new one. This is a plain dismissal and not a cancel, so the cancel listener should not be told.

Take a handler whose showMsg is "Uploading" with its dialog open, and a show message with obj "Processing". At present the dialog goes on saying "Uploading". With the change showMsg becomes "Processing" and the dialog is replaced. If obj is "Uploading" again, the texts are equal, nothing is dismissed and the dialog does not flicker. A null showMsg is safe too, because equals is called on the incoming text.

Existing callers obtain the show message with only its code, so obj is null, the instanceof check fails and they take the same path as before. An obj of any other type is ignored as well. The new text stays until another replaces it, including after a DISMISS, and the class comment should say so. Tests should pin down a show without text, a changed text on an open dialog, a repeated text that keeps the same dialog, and a silent cancel listener during the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a single waiting dialog through messages posted to this Handler, so the dialog
  * work runs on the Handler's looper thread. A SHOW message builds the dialog on first use and
- * shows it. A DISMISS message dismisses the dialog and drops the reference, so the next SHOW
- * builds a new one. The cancelable flag decides both whether Back closes the dialog and whether
- * the optional ProgressCancelListener is told.
+ * shows it. When its obj is a String, that becomes the waiting text from then on, and a dialog
+ * built with another text is dropped and built anew. A DISMISS message dismisses the dialog and
+ * drops the reference, so the next SHOW builds a new one. The cancelable flag decides both
+ * whether Back closes the dialog and whether the optional ProgressCancelListener is told.
  */
 package com.evsaza.ymdj_client.http;
 
@@ -100,10 +101,24 @@
     }
 
 
+    /**
+     * Takes a new waiting text and drops a dialog built with the old one, since the text is only
+     * set when the dialog is built.
+     */
+    private void changeShowMsg(String newShowMsg) {
+        if (!newShowMsg.equals(showMsg)) {
+            showMsg = newShowMsg;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (msg.obj instanceof String) {
+                    changeShowMsg((String) msg.obj);
+                }
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
